Tapping a car model page in the model carousel always opens the find-car screen with the model name and the current city. A hosting screen has no way to react to the tap itself, for example to run a check first, record which model was chosen, or send the user somewhere else for certain models. Please let the host optionally observe page taps and decide, per tap, whether the usual find-car screen still opens. Screens that do not opt in must behave exactly as they do today.

Today instantiateItem inflates a page for the model at the given position, loads its image with Glide and installs an anonymous click handler. That handler logs a line, builds an Intent for FindCarNowActivity, puts the model's name under "type" and CityConfig.city under "city", and starts the activity from the adapter's context. Nothing outside the adapter takes part in this decision. The only way for the owning fragment to alter what happens on a tap is to stop using the adapter, or to subclass it and copy all of instantiateItem.

The need is a hook. The page key, the image loading and the layout are all fine. What is missing is a way for the host to be told "the page at position P, built from this map, was tapped", plus a way to say whether the default navigation should still happen. The fragment that builds this adapter passes only a context and the models list to the constructor, so whatever I add must be optional. When nobody registers, the adapter must behave exactly as it does now.

I'll add a small public nested interface. Its one method receives the position and the model map and returns a boolean meaning "handled". There will also be a setter on the adapter and a field that holds the listener. In onClick the adapter first asks the listener, if there is one. When it returns true the adapter stops there. When there is no listener, or it returns false, the existing Intent code runs unchanged. The boolean is what makes this more useful than a plain notification. A host can intercept only some models, or only in some states, and let the rest fall through to the built-in screen. It does not have to rebuild the Intent with the "type" and "city" extras itself, and the adapter stays the single place that knows those keys.

I considered adding the listener as a constructor argument instead of a setter. The existing construction call passes two arguments, and I do not want to add an overload just for this. A setter also means the listener is read at tap time, not at page creation time. That matches how the handler already reads CityConfig.city when tapped, as the existing comment says. So a listener set after the pager has already built its first pages still takes effect on those pages, and setting it to null restores the default behaviour.

The handler needs the position, so the position parameter of instantiateItem becomes final, as the model local already is. The model local is currently a raw Map. I'll type it as Map<String, Object>, which is what carModels.get returns anyway, so it can go to the listener without an unchecked conversion. The two model.get calls behave the same either way, because get on a Map<String, Object> still returns the value, and the + "" concatenation still turns it into a String.

Is the captured position still correct later? getItemPosition returns POSITION_NONE, so every notifyDataSetChanged drops and rebuilds all pages. That means a page is always built from the current contents of carModels at the index it reports. A listener that looks the index up in its own copy of the list will therefore agree with the map it is handed, as long as the host notifies after changing the list. The map itself is passed as well, so the listener does not have to depend on that.

Here is an example. Take position 0 with a model whose "name" is "SUV", and suppose CityConfig.city holds some city string. Today a tap starts FindCarNowActivity with type "SUV" and that city. With no listener set, the new code does exactly the same. With a listener that returns true for "SUV", the listener sees (0, that map) and no activity starts. With a listener that returns false, the listener sees the same arguments and the activity then starts with type "SUV" and the same city, just as before. The debug log line stays ahead of the branch, so it still fires on every tap.

Other parts of the file need to follow. The header comment says a tap opens FindCarNowActivity, so it must mention that a registered listener is consulted first. The interface needs a doc comment explaining what the return value means. Callers see only additions: a nested interface and a setter. The existing constructor, getCount, isViewFromObject, getItemPosition and destroyItem are untouched. The fragment that creates the adapter needs no change unless it decides to opt in.

A test should pin down three cases. With no listener, a click on the page starts FindCarNowActivity with the "type" and "city" extras. With a listener returning true, the listener receives the page's position and map and no activity starts. With a listener returning false, it receives the same arguments and the activity still starts. A fourth case is worth covering: set the listener after instantiateItem has run, and check that the already built page still calls it. That guards the read-at-tap-time behaviour.

@@ -1,6 +1,7 @@
 /*
- * Pages through car models, one image page per map in carModels. Tapping a page opens
- * FindCarNowActivity with the model's name as "type" and the current CityConfig.city as "city".
+ * Pages through car models, one image page per map in carModels. Tapping a page first offers the
+ * tap to the OnCarModelClickListener, if one is set; unless it reports the tap as handled, the page
+ * opens FindCarNowActivity with the model's name as "type" and the current CityConfig.city as "city".
  * instantiateItem inflates a page, adds it to the container and returns that same view as the page
  * key. isViewFromObject matches keys to views by identity, and destroyItem removes the view from
  * the container.
@@ -29,10 +30,32 @@
 
     private List<Map<String, Object>> carModels;
     private Context context;
+    private OnCarModelClickListener onCarModelClickListener;
 
     public CarModelAdapter(Context context, List<Map<String, Object>> carModels) {
         this.context = context;
         this.carModels = carModels;
+    }
+
+    /**
+     * Receives taps on car model pages before the adapter's default navigation runs.
+     */
+    public interface OnCarModelClickListener {
+        /**
+         * @param position index of the tapped page in the model list
+         * @param model    the map the tapped page was built from
+         * @return true if the tap is handled and FindCarNowActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCarModelClick(int position, Map<String, Object> model);
+    }
+
+    /**
+     * Sets the listener consulted on every page tap, or null to always open FindCarNowActivity.
+     * The listener is read when a page is tapped, so it also applies to pages already created.
+     */
+    public void setOnCarModelClickListener(OnCarModelClickListener listener) {
+        this.onCarModelClickListener = listener;
     }
 
     @Override
@@ -59,9 +82,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Kept final so the click handler reads the model this page was built from.
-        final Map model = carModels.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // Kept final so the click handler reads the model and position this page was built from.
+        final Map<String, Object> model = carModels.get(position);
 
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_car_model, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.car_model_img);
@@ -73,6 +96,12 @@
             @Override
             public void onClick(View v) {
                 Log.e("-----------------","2");
+                // The listener is read at tap time, like CityConfig.city below, and may take
+                // over the tap entirely by reporting it as handled.
+                if (onCarModelClickListener != null
+                        && onCarModelClickListener.onCarModelClick(position, model)) {
+                    return;
+                }
                 Intent intent = new Intent(context, FindCarNowActivity.class);
                 intent.putExtra("type", model.get("name") + "");
                 // CityConfig.city is read when the page is tapped, not when it is created, so a
